On the air-conditioner choice screen the label shows only the hourly price, so users don't learn how many units they have ticked, or that 10 is the most allowed, until OK refuses them. Show the ticked number against that limit beside the price.

refreshTotalPrice walks both sections and adds up the price of each ticked unit, then sets the label to the formatted total and "元/小时". Nothing there says how many units make up that sum. The number is worked out only in back(), in a local count over total_list, and the user hears about it through a toast when it is 0 or above 10. With two long lists that is late: somebody has to press OK to find out that they are over the limit.

The loops in refreshTotalPrice already test the same select flags, so I count there and keep the result in a field, just as total_price is kept so that the returned figure matches the screen. back() can then judge that field instead of counting again, and the number on the label and the number being checked cannot come from two different loops. Both loops cover the same units, since total_list is filled from mList1 and mList2. I considered refusing the eleventh tick at the tap itself, but that changes how selection behaves, while showing the number leaves the user free to swap units in any order.

Take two ticked units priced "1.5" and "2". At present d is 3.5 and the label is the formatted price followed by "元/小时"; afterwards the same text is followed by "（已选2/10个）". With eleven ticked, the present label again shows only a price, whereas the new one ends in "（已选11/10个）", and OK still answers with the maximum toast because 11 is greater than 10. With none ticked it reads 0/10 and the minimum toast stays.

The count must restart at zero on every refresh, otherwise repeated taps would inflate it. It must also not leak into total_price, which stays the plain formatted sum. Every place that flips a select flag has to refresh the total afterwards; total_price probably depends on that already. A test should pin the label at 0, 2 and 11 ticked units spread over both sections, a tick followed by an untick, and acceptance at exactly 10. The longer label should also be checked on a narrow screen.

@@ -49,6 +49,10 @@
     private ViewGroup office_root;
     private String total_price;
     /**
+     * Number of ticked units in both sections, kept up to date by refreshTotalPrice.
+     */
+    private int select_count;
+    /**
      * Raw list from the Intent; it must be non-null because getData iterates it without a check.
      */
     private List<LocationAirInfo.HouseAir> house_air_list;
@@ -144,14 +148,16 @@
     /**
      * Sums the price of every ticked unit in both sections; each price must parse as a double. Two
      * ticked units at "1.5" and "2" give 3.5, which getShowPrice formats and the label shows per
-     * hour.
+     * hour, followed by how many units are ticked out of the 10 that back() allows.
      */
     private void refreshTotalPrice() {
         double d = 0d;
+        select_count = 0;
         if (mList1 != null && !mList1.isEmpty()) {
             for (int i = 0; i < mList1.size(); i++) {
                 if (mList1.get(i).select) {
                     d += Double.parseDouble(mList1.get(i).price);
+                    select_count++;
                 }
             }
         }
@@ -159,12 +165,13 @@
             for (int i = 0; i < mList2.size(); i++) {
                 if (mList2.get(i).select) {
                     d += Double.parseDouble(mList2.get(i).price);
+                    select_count++;
                 }
             }
         }
         // The formatted string is kept so that the returned total matches what is on screen.
         total_price=ViewHelper.getShowPrice(d);
-        total_air_price.setText(total_price+"元/小时");
+        total_air_price.setText(total_price+"元/小时（已选"+select_count+"/10个）");
     }
 
     private void back() {
@@ -177,17 +184,11 @@
         if (mList2 != null && !mList2.isEmpty()) {
             total_list.addAll(mList2);
         }
-        int count=0;
-        for(int i=0;i<total_list.size();i++){
-            if(total_list.get(i).select){
-                count++;
-            }
-        }
         // A count of 0 or more than 10 shows a toast and keeps the screen open; for example, 3
         // ticked out of 12 returns all 12 units with 3 flagged.
-        if(count==0){
+        if(select_count==0){
             ToastUtil.show(this,"请至少选择一个空调");
-        }else if(count>10){
+        }else if(select_count>10){
             ToastUtil.show(this,"最多只能选择10个空调");
         }else{
             Intent intent = new Intent();
